The file dialogs hand back choices the caller cannot safely use. The open dialog accepts a typed name for a file that does not exist. Save As silently overwrites any existing file the user picks. Both dialogs should check the chosen file before returning it, so nothing is lost by accident.

Both showOpenFileDialog and showSaveFileDialog return the absolute path of whatever the chooser reports as selected whenever the user approves. A JFileChooser lets the user type a name in its text field. In the open dialog, that means a path to a nonexistent file comes back as if it were valid, and the controller probably only fails later, when it tries to read the file. In the save dialog, picking an existing file hands its path straight to the controller, which will most likely write over it without asking. Nothing in between asks the user about either case.

The fix belongs here, where the chooser is still on screen, rather than in the controller. It can re-show the same chooser, which keeps the folder the user was browsing, and the controller keeps its simple contract: a usable path, or null. I replace the single if/else in each method with a loop. The loop runs while the user approves and returns only an acceptable file. When approval fails the check, the chooser opens again, and cancelling or closing still yields null. The open side uses isFile to reject missing files, and directories too, and reports the problem through showErrorMessage. The save side asks through showConfirmDialog, whose dismissal already counts as refusal. I use the view's own dialog helpers so that the title and behaviour match the rest of the window.

One edge case matters for the save side. When the chosen path equals defaultFileName, which is probably the document's own file, asking "overwrite?" would be noise, so that case returns without a prompt. I compare absolute paths of both sides. The existing non-null requirement on defaultFileName is unchanged. Subclasses that override these dialog methods are unaffected.

Here are two examples. Typing "prog.fs" in /home/u, where it does not exist, today returns "/home/u/prog.fs". Afterwards it shows "File not found: /home/u/prog.fs" and reopens the chooser. With a default of "/home/u/a.fs", choosing the existing "/home/u/b.fs" today returns it silently. Afterwards it asks for confirmation, and choosing No shows the chooser again. A test should pin down both loops, the skipped prompt for the default file, and that a cancel after a rejection still returns null.

@@ -356,12 +356,17 @@
         // A new chooser is made on each call, so it does not remember the folder used last time.
         JFileChooser jfc=new JFileChooser();
         
-        // Returns the absolute path when the user approves. Cancel or closing the dialog gives
+        // Returns the absolute path of an existing file when the user approves; a typed name that
+        // does not exist is reported and the dialog opens again. Cancel or closing the dialog gives
         // null, which callers must treat as no file chosen.
-        if( jfc.showOpenDialog(this)==JFileChooser.APPROVE_OPTION ) 
-            return jfc.getSelectedFile().getAbsolutePath();
-        else
-            return null;
+        while( jfc.showOpenDialog(this)==JFileChooser.APPROVE_OPTION )
+        {
+            File f=jfc.getSelectedFile();
+            if( f.isFile() )
+                return f.getAbsolutePath();
+            showErrorMessage("File not found: "+f.getAbsolutePath());
+        }
+        return null;
     }
 
     public String showSaveFileDialog(String defaultFileName)
@@ -371,11 +376,17 @@
         JFileChooser jfc=new JFileChooser(defaultFileName);
         jfc.setSelectedFile(new File(defaultFileName));
         
-        // As with opening: the absolute path when approved, null when cancelled or closed.
-        if( jfc.showSaveDialog(this)==JFileChooser.APPROVE_OPTION ) 
-            return jfc.getSelectedFile().getAbsolutePath();
-        else
-            return null;
+        // As with opening: the absolute path when approved, null when cancelled or closed. Another
+        // existing file must be confirmed before it is returned; refusing opens the dialog again.
+        String defaultPath=new File(defaultFileName).getAbsolutePath();
+        while( jfc.showSaveDialog(this)==JFileChooser.APPROVE_OPTION )
+        {
+            File f=jfc.getSelectedFile();
+            if( !f.exists() || f.getAbsolutePath().equals(defaultPath)
+                    || showConfirmDialog("The file "+f.getAbsolutePath()+" already exists. Overwrite it?") )
+                return f.getAbsolutePath();
+        }
+        return null;
     }
 
     public boolean showConfirmDialog(String msg)
